Every accessor in the watermark text properties wrapper starts with the same three-line check that throws HANDLER_ERROR when the native handle is 0. The reflective font-handle lookup is also written out twice, once in the full constructor and once in set(). This makes the class tedious to read and easy to get wrong when an accessor is added or changed. The check and the shared font lookup should each exist in one place. Every method must keep the exceptions it throws today, in the same order. The Font.class-based lookup in setFont must also stay as it is.

The class is a thin wrapper around a native watermark text properties object. Its state is the handle cPtr and the ownership flag swigCMemOwn. Apart from the constructors and delete(), every public method begins with the same block: if cPtr is 0, throw a PDFException with PDFError.HANDLER_ERROR. It then passes cPtr and this to a WatermarkModuleJNI function. The block appears in release(), set(), setFont(), getFont() and in all ten property getters and setters. That is fourteen copies of the same three lines, and each is followed by a call that reads cPtr a second time.

Every copy is identical, so this is plain boilerplate. Still, the check is the class's contract: the field comment promises that every accessor throws HANDLER_ERROR on a zero handle. A method written later could easily leave the block out, and nothing in the shape of the class would make that stand out. A private method that reads the handle once, throws HANDLER_ERROR if it is 0 and otherwise returns it lets each accessor state the contract in a single expression. I'll call it checkedCPtr().

A second duplication sits in the font handling. The full constructor and set() both compute the native font handle with the same reflective expression, (long)ReflectionHelper.invokeStaticMethod(font.getClass(), "getCPtr", font). The comment on set() even says it uses the same lookup and null behaviour as the constructor. A static helper, fontCPtr(Font), keeps that promise true by construction. It has to be static because the constructor calls it inside the argument list of this(...), where instance methods are not allowed. It declares throws PDFException, like the constructor and set(), so it adds no new checked exception to anyone.

setFont() looks similar but is a different lookup. It calls invokeStaticMethod on Font.class, not on the argument's runtime class. Its comment explains that a Font subclass instance therefore finds no method and fails inside ReflectionHelper. Routing setFont through fontCPtr would quietly change that behaviour for subclasses, and the task asks for no behaviour change. So setFont keeps its own expression and only its handle check moves to the new helper.

Order of evaluation is where this refactor could go wrong, so I check it per method. Java evaluates method arguments left to right. In set(), today's code runs the handle check first and then evaluates font.getClass(), which throws NullPointerException for a null font. After the change, checkedCPtr() is the first argument and fontCPtr(font) the third, so the handle is still checked before the font is touched. A released object with a null font still reports HANDLER_ERROR and not an NPE. In setFont(), the explicit null-font check comes before any argument is evaluated, so PARAM_INVALID still wins over HANDLER_ERROR, as its comment says. The Font.class lookup still runs after the handle check.

Two examples. First, release() an object and then call getFontSize(). Today the guard sees cPtr 0 and throws PDFException(HANDLER_ERROR). Afterwards checkedCPtr() sees 0 and throws the same exception before the JNI function is reached. Second, call set(null, 12f, 0xFF000000L, 0, 1f, 1) on a live object. Today the guard passes and font.getClass() throws NullPointerException. Afterwards checkedCPtr() returns the handle, fontCPtr(null) calls font.getClass(), and the same NullPointerException comes out. The same call on a released object throws HANDLER_ERROR both before and after.

The constructor is a slightly different case: there is no handle to check yet, and a null font has always produced a NullPointerException from font.getClass(). With fontCPtr the NPE comes from one frame deeper, but it is the same type at the same point in construction, and no native object is created. The comment there mentions font.getClass() running before the helper's null check. I reword it so it says fontCPtr is the one calling font.getClass(), which keeps it accurate.

release() is the one place where the handle value itself is not needed. It calls checkedCPtr() only for the exception and then delete(). The existing comment, that a second release throws although delete() alone would ignore it, stays correct, because the first release zeroes cPtr and the second call to checkedCPtr() throws. I keep the comment as it is.

There is a small side benefit. The helper copies cPtr into a local, checks that local and returns it, so the value passed to native code is the exact value that was checked. Today the field is read once for the check and again for the call. I don't want to overstate this. The field is not volatile and the accessors are not synchronized, so this is not a thread-safety guarantee. It just removes a gap that the old code had for no reason.

Other shapes the code suggests are worse. A protected helper would offer subclasses a hook that nothing needs. A generic wrapper taking a lambda per accessor would hide the JNI call behind an extra layer and allocate on every getter. Going through getCPtr(this) would be wrong, because getCPtr maps null to 0 and never throws, which is a different contract from the accessors. Neither new helper is public, and the protected getCPtr, the constructors and all public signatures stay unchanged. The Watermark constructor that takes a WatermarkTextProperties, and the JNI declaration for font_set, see exactly the same types and argument order.

The comment in setFontStyle listing the expected style values and the one in setAlignment listing the alignment values describe the argument, not the guard. They stay in place just above the JNI call. The comment block in setFont about the Font.class lookup also stays, because that lookup is unchanged.

A test should pin down the ordering guarantees rather than the helper itself. Calling every accessor after release() should throw PDFException with HANDLER_ERROR, and a second release() should throw as well. set() with a null font on a released object should give HANDLER_ERROR, and on a live object a NullPointerException. setFont(null) on a released object should give PARAM_INVALID. Round-tripping font size, color, style, line space and alignment through a fresh default-constructed object should return the values that were set, which confirms that the checked handle reaches native code unchanged.

@@ -36,9 +36,7 @@
      */
     public void release() throws PDFException {
         // A second release throws here, although delete() alone would ignore it.
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
+        checkedCPtr();
         delete();
     }
 
@@ -56,6 +54,26 @@
     }
 
     /**
+     * Returns the native handle, read once, or throws HANDLER_ERROR when it is 0 (released or
+     * never created).
+     */
+    private long checkedCPtr() throws PDFException {
+        long ptr = cPtr;
+        if (ptr == 0) {
+            throw new PDFException(PDFError.HANDLER_ERROR);
+        }
+        return ptr;
+    }
+
+    /**
+     * Looks up the native handle of a font through the font's runtime class. A null font throws
+     * NullPointerException from font.getClass().
+     */
+    private static long fontCPtr(Font font) throws PDFException {
+        return (long)ReflectionHelper.invokeStaticMethod(font.getClass(), "getCPtr", font);
+    }
+
+    /**
      * Default constructor.
      */
     public WatermarkTextProperties() {
@@ -75,10 +93,10 @@
      * @param alignment     [in] Alignment.
      */
     public WatermarkTextProperties(Font font, float font_size, long text_color, int font_style, float line_space, int alignment) throws PDFException {
-        // font.getClass() runs before the helper's null check, so a null font throws
+        // fontCPtr calls font.getClass() before the helper's null check, so a null font throws
         // NullPointerException here rather than PARAM_INVALID. The handle lookup uses the font's
         // runtime class.
-        this(WatermarkModuleJNI.new_WatermarkTextProperties__SWIG_1((long)ReflectionHelper.invokeStaticMethod(font.getClass(), "getCPtr", font), font, font_size, text_color, font_style, line_space, alignment), true);
+        this(WatermarkModuleJNI.new_WatermarkTextProperties__SWIG_1(fontCPtr(font), font, font_size, text_color, font_style, line_space, alignment), true);
     }
 
     /**
@@ -102,11 +120,10 @@
      * @param alignment     [in] Alignment.
      */
     public void set(Font font, float font_size, long text_color, int font_style, float line_space, int alignment) throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        // Same font lookup and null behaviour as the constructor. The alignment is passed last.
-        WatermarkModuleJNI.WatermarkTextProperties_set(cPtr, this, (long)ReflectionHelper.invokeStaticMethod(font.getClass(), "getCPtr", font), font, font_size, text_color, font_style, line_space, alignment);
+        // checkedCPtr() is evaluated before fontCPtr(font), so a released object reports
+        // HANDLER_ERROR before a null font is touched. Same font lookup and null behaviour as the
+        // constructor. The alignment is passed last.
+        WatermarkModuleJNI.WatermarkTextProperties_set(checkedCPtr(), this, fontCPtr(font), font, font_size, text_color, font_style, line_space, alignment);
     }
 
     /**
@@ -120,12 +137,9 @@
         if (null == font) {
             throw new PDFException(PDFError.PARAM_INVALID);
         }
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
         // Lookup is on Font.class with the argument's exact runtime class as the parameter type,
         // so a Font subclass instance finds no method and fails in ReflectionHelper.
-        WatermarkModuleJNI.WatermarkTextProperties_font_set(cPtr, this, (long)ReflectionHelper.invokeStaticMethod(Font.class, "getCPtr", font), font);
+        WatermarkModuleJNI.WatermarkTextProperties_font_set(checkedCPtr(), this, (long)ReflectionHelper.invokeStaticMethod(Font.class, "getCPtr", font), font);
     }
 
     /**
@@ -134,10 +148,7 @@
      * @return The font object setting for watermark.
      */
     public Font getFont() throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        long cFont = WatermarkModuleJNI.WatermarkTextProperties_font_get(cPtr, this);
+        long cFont = WatermarkModuleJNI.WatermarkTextProperties_font_get(checkedCPtr(), this);
         // A font handle of 0 becomes null. Otherwise each call builds a new Font wrapper that does
         // not own the handle, so releasing it leaves the native font in place.
         return (cFont == 0) ? null : (Font)ReflectionHelper.createInstance(Font.class, cFont, false);
@@ -149,10 +160,7 @@
      * @param font_size [in] Font size setting for watermark.
      */
     public void setFontSize(float font_size) throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        WatermarkModuleJNI.WatermarkTextProperties_font_size_set(cPtr, this, font_size);
+        WatermarkModuleJNI.WatermarkTextProperties_font_size_set(checkedCPtr(), this, font_size);
     }
 
     /**
@@ -161,10 +169,7 @@
      * @return The font size setting for watermark.
      */
     public float getFontSize() throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        return WatermarkModuleJNI.WatermarkTextProperties_font_size_get(cPtr, this);
+        return WatermarkModuleJNI.WatermarkTextProperties_font_size_get(checkedCPtr(), this);
     }
 
     /**
@@ -173,10 +178,7 @@
      * @param color [in] Color setting for watermark.
      */
     public void setColor(long color)  throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        WatermarkModuleJNI.WatermarkTextProperties_color_set(cPtr, this, color);
+        WatermarkModuleJNI.WatermarkTextProperties_color_set(checkedCPtr(), this, color);
     }
 
     /**
@@ -185,10 +187,7 @@
      * @return The color setting for watermark.
      */
     public long getColor()  throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        return WatermarkModuleJNI.WatermarkTextProperties_color_get(cPtr, this);
+        return WatermarkModuleJNI.WatermarkTextProperties_color_get(checkedCPtr(), this);
     }
 
     /**
@@ -197,11 +196,8 @@
      * @param font_style [in] Font style setting for watermark.
      */
     public void setFontStyle(int font_style) throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
         // Expected values are e_watermarkFontStyleNormal (0) or e_watermarkFontStyleUnderline (1).
-        WatermarkModuleJNI.WatermarkTextProperties_font_style_set(cPtr, this, font_style);
+        WatermarkModuleJNI.WatermarkTextProperties_font_style_set(checkedCPtr(), this, font_style);
     }
 
     /**
@@ -210,10 +206,7 @@
      * @return The font style setting for watermark.
      */
     public int getFontStyle() throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        return WatermarkModuleJNI.WatermarkTextProperties_font_style_get(cPtr, this);
+        return WatermarkModuleJNI.WatermarkTextProperties_font_style_get(checkedCPtr(), this);
     }
 
     /**
@@ -222,10 +215,7 @@
      * @param line_space [in] Line space setting for watermark.
      */
     public void setLineSpace(float line_space) throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        WatermarkModuleJNI.WatermarkTextProperties_line_space_set(cPtr, this, line_space);
+        WatermarkModuleJNI.WatermarkTextProperties_line_space_set(checkedCPtr(), this, line_space);
     }
 
     /**
@@ -234,10 +224,7 @@
      * @return The line space setting for watermark.
      */
     public float getLineSpace() throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        return WatermarkModuleJNI.WatermarkTextProperties_line_space_get(cPtr, this);
+        return WatermarkModuleJNI.WatermarkTextProperties_line_space_get(checkedCPtr(), this);
     }
 
     /**
@@ -246,12 +233,9 @@
      * @param alignment [in] Alignment setting for watermark.
      */
     public void setAlignment(int alignment) throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
         // Expected values are e_watermarkTextAlignmentLeft (0), e_watermarkTextAlignmentCenter (1)
         // or e_watermarkTextAlignmentRight (2).
-        WatermarkModuleJNI.WatermarkTextProperties_alignment_set(cPtr, this, alignment);
+        WatermarkModuleJNI.WatermarkTextProperties_alignment_set(checkedCPtr(), this, alignment);
     }
 
     /**
@@ -260,9 +244,6 @@
      * @return The alignment setting for watermark.
      */
     public int getAlignment() throws PDFException {
-        if (cPtr == 0) {
-            throw new PDFException(PDFError.HANDLER_ERROR);
-        }
-        return WatermarkModuleJNI.WatermarkTextProperties_alignment_get(cPtr, this);
+        return WatermarkModuleJNI.WatermarkTextProperties_alignment_get(checkedCPtr(), this);
     }
 }
